Rework how a service description holds its state. The input and output properties follow the same rules (sorted by name, a later property replaces an earlier one of the same name, null when there are none), yet each rule is written twice or explained on one side only. The perspective/workflow type is a bare character that accepts meaningless values, and the type setters do not say that they override each other. Each rule should live in one place and only the three real types should be possible. Everything callers use must keep its present signatures and results.

This class holds two sorts of state beyond plain strings: a type that says where a service may be used, and two sets of properties, input and output. Both are kept in a looser form than the rules about them deserve. Nothing here gives a wrong answer today. The trouble is that the rules are spread out, and a future change to one of them can easily reach only half of the places that need it.

The type comes first. It is a char field compared with three constants, 'w', 'p' and 'a'. Any other char compiles just as well, and with such a value all three of the isType methods would return false, so the service would belong to no type at all. The setters only ever assign the constants, so this does not happen now, but only discipline within the class prevents it.

The comment on the type is also in an awkward spot. It is a Javadoc block describing how the whole state works, but it is attached to TYPE_WORKFLOW_ONLY, the first constant after it. The important part, that each setter overwrites the previous value, is missing from the setters themselves, which carry no documentation. Someone calling two of them in a row gets no hint there that only the last call counts.

The properties have the same weakness in another shape. There are two TreeMap fields and two iterator methods with the same body: test for empty, return null, otherwise return the iterator over the values. The reason for returning null is explained in the input method only. The remark about replacement and sorted rows likewise sits only in addInputProperty, so a reader of the output side has to infer that it follows the same rules.

I want a private enum for the type and a small private nested class for one direction's properties. The enum has exactly three values, so an unknown type no longer compiles. The nested class owns its TreeMap and offers two operations: put a property under its name, and hand out an iterator or null. The outer class then holds one instance for inputs and one for outputs, and each public method becomes a single delegating line.

I considered a lighter approach, a private static helper that takes a map and returns its iterator or null. It would remove the repeated body, but the ordering and replacement rules would still have no natural home, because they follow from the choice of TreeMap rather than from the helper. With a nested class, the map, its ordering and the null convention sit together, and the comments can be written once beside the code they describe.

Another option is one map keyed by direction, with the direction as a second enum. That seems heavier than needed. There are two directions, each with its own public methods, and looking one up by key gains nothing when the caller has already chosen by method name. Two named fields read more directly.

The null return is the piece I am most careful with. An empty iterator would be the more usual choice, but the existing comment says callers test for null to decide whether to emit a table. The documentation generator does fetch both iterators from each service, so switching to an empty iterator could make it write tables with no rows. The nested method therefore keeps null and says so in its name, iteratorOrNull, as well as in its Javadoc.

Take a service whose inputs are added as width and then align. At present the TreeMap orders them by natural String order, so getInputIterator yields align first and width second, while getOutputIterator on the same service returns null because nothing was added there. After the rework the same calls go through two separate tables, each over its own TreeMap, and give the same order and the same null. If width is added a second time with a different description, the later one replaces the earlier in both versions, and the iterator still yields two entries.

For the type, take a fresh service on which setTypePerspectiveOnly is called and then setTypeWorkflowOnly. Today the field goes from 'a' to 'p' to 'w', so isTypeWorkflowOnly is true and the other two are false. With the enum it goes from ALL to PERSPECTIVE_ONLY to WORKFLOW_ONLY, and the three answers are identical. The generator asks about perspective first and workflow second, and since only one value can hold, that order has no influence on the result.

The explicit constructor does nothing except create the two maps. Once the tables are created where their fields are declared, it has no work left, so I let it go. The class is public, so the implicit no-argument constructor is public too, and creating a service with no arguments keeps compiling. The fields also move up beside the types they use, instead of sitting between the description setter and the type setters.

Some smaller behaviours ought to survive. A null property name is rejected by a TreeMap with natural ordering, with a NullPointerException, and that still happens because the name goes straight to put. The iterator still comes directly from the map's values, so it behaves as before if a property is added during iteration, and its remove method still reaches the underlying map. I add no copying and no read-only wrapper, since either would be a change nobody asked for.

The type setters get a short Javadoc each, stating that the call replaces any type set earlier. The general statement about one value at a time goes on the enum, where it describes the type as a whole. The method signatures stay exactly as they are, including the missing final on setTypeAll and isTypeAll; the class itself is final, so it makes no practical difference and is not worth touching here.

A test should pin down what must not move. It would check that a new service answers true to isTypeAll, and that after each setter exactly one of the three questions is true, including when setters are called in sequence. For properties it would check null from both iterators on an empty service, sorted order after adding out of order, replacement on a repeated name, and that adding an input leaves the output iterator null. That last check matters most, since the two tables now share one class and must not share one instance.

@@ -13,12 +13,54 @@
 public final class ServiceDescription
 {
   /**
-   * The type is held as a single char. It starts as TYPE_ALL, and each setter overwrites the
-   * previous value, so exactly one state holds at a time.
+   * Where the service may be used. Exactly one value holds at a time.
    */
-  private static final char TYPE_WORKFLOW_ONLY = 'w';
-  private static final char TYPE_PERSPECTIVE_ONLY = 'p';
-  private static final char TYPE_ALL = 'a';
+  private enum Type
+  {
+    WORKFLOW_ONLY,
+    PERSPECTIVE_ONLY,
+    ALL
+  }
+
+  /**
+   * The properties of one direction, either input or output.
+   */
+  private static final class PropertyTable
+  {
+    // TreeMap keys must be non-null and are ordered by natural String order, so table rows come
+    // out sorted by name.
+    private final Map<String, PropertyDescription> properties = new TreeMap<>();
+
+    /**
+     * Store a property. A second property with the same name replaces the first.
+     * @param key The name of the property
+     * @param property The property description
+     */
+    void put(final String key, final PropertyDescription property)
+    {
+      this.properties.put(key, property);
+    }
+
+    /**
+     * Get the iterator on the properties, sorted by name.
+     * Callers test for null to decide whether to emit a table, so an empty iterator is never
+     * returned.
+     * @return The iterator, or null if there is no property
+     */
+    Iterator<PropertyDescription> iteratorOrNull()
+    {
+      if(this.properties.isEmpty())
+      {
+        return null;
+      }
+      return this.properties.values().iterator();
+    }
+  }
+
+  private Type type = Type.ALL;
+
+  private final PropertyTable inputProperties = new PropertyTable();
+  private final PropertyTable outputProperties = new PropertyTable();
 
   private String label;
   private String name;
@@ -31,9 +73,7 @@
    */
   public final void addInputProperty(final String key, final PropertyDescription property)
   {
-    // The map is a TreeMap, so a second property with the same name replaces the first. Table rows
-    // come out sorted by name.
-    this.inputProperty.put(key, property);
+    this.inputProperties.put(key, property);
   }
 
   /**
@@ -43,7 +83,7 @@
    */
   public final void addOutputProperty(final String key, final PropertyDescription property)
   {
-    this.outputProperty.put(key, property);
+    this.outputProperties.put(key, property);
   }
 
   /**
@@ -52,13 +92,7 @@
    */
   public final Iterator<PropertyDescription> getInputIterator()
   {
-    // The method returns null rather than an empty iterator. Callers test for null to decide
-    // whether to emit a table.
-    if(this.inputProperty.isEmpty())
-    {
-      return null;
-    }
-    return this.inputProperty.values().iterator();
+    return this.inputProperties.iteratorOrNull();
   }
   /**
    * get the iterator on the output properties
@@ -66,11 +100,7 @@
    */
   public final Iterator<PropertyDescription> getOutputIterator()
   {
-    if(this.outputProperty.isEmpty())
-    {
-      return null;
-    }
-    return this.outputProperty.values().iterator();
+    return this.outputProperties.iteratorOrNull();
   }
 
   /**
@@ -121,45 +151,43 @@
   }
 
 
-  private char type = TYPE_ALL;
-
-  private final Map<String, PropertyDescription> inputProperty;
-  private final Map<String, PropertyDescription> outputProperty;
-
-  public ServiceDescription()
+  /**
+   * Restrict the service to perspectives. This replaces any type set earlier.
+   */
+  public final void setTypePerspectiveOnly()
   {
-    // TreeMap keys must be non-null and are ordered by natural String order.
-    this.inputProperty = new TreeMap<>();
-    this.outputProperty = new TreeMap<>();
+    this.type = Type.PERSPECTIVE_ONLY;
   }
 
-  public final void setTypePerspectiveOnly()
+  /**
+   * Restrict the service to workflows. This replaces any type set earlier.
+   */
+  public final void setTypeWorkflowOnly()
   {
-    this.type = TYPE_PERSPECTIVE_ONLY;
+    this.type = Type.WORKFLOW_ONLY;
   }
 
-  public final void setTypeWorkflowOnly()
-  {
-    this.type = TYPE_WORKFLOW_ONLY;
-  }
-
+  /**
+   * Lift any restriction on the service, which is the initial state. This replaces any type set
+   * earlier.
+   */
   public void setTypeAll()
   {
-    this.type = TYPE_ALL;
+    this.type = Type.ALL;
   }
 
   public final boolean isTypePerspectiveOnly()
   {
-    return this.type == TYPE_PERSPECTIVE_ONLY;
+    return this.type == Type.PERSPECTIVE_ONLY;
   }
 
   public final boolean isTypeWorkflowOnly()
   {
-    return this.type == TYPE_WORKFLOW_ONLY;
+    return this.type == Type.WORKFLOW_ONLY;
   }
 
   public boolean isTypeAll()
   {
-    return this.type == TYPE_ALL;
+    return this.type == Type.ALL;
   }
 }
